Archiving a folio only removes it from the library when the settings report the Adobe Content Viewer and nobody is signed in. Code that starts an archive cannot ask for that cleanup in any other case. Examples are a user who wants an archived issue gone from the shelf, or an entitled viewer dropping a folio it no longer offers. Callers need a way to request removal from the library and the database for a particular archive, and to check whether it was requested. Existing archives must keep today's behaviour unless a caller opts in.

The work method persists the operation row and tells the download and media playback managers about the archive. It then resets the folio with `_key`. Only after that does it decide whether the folio leaves the library. That decision is two nested checks: `_settingsService.isAdobeContentViewer()` must be true, and then `_authenticationProvider.isAuthenticated()` must be false. Only then is the folio put in a list and handed to `_libraryModel.removeFolios`, followed by `_folio.unpersist()` and `_libraryModel.persist()`. Nothing else feeds into the decision, so a caller has no say.

I want a per-instance request that forces the removal path. I hold it in an `AtomicBoolean`, as the class already does for `_unpersisted` and `_haveLoadedFolio`. Work runs on a background executor, and the request is probably set on another thread, so an atomic keeps the read in `doWork` safe without a new lock. I add a public setter and a matching getter. The getter lets something like the transaction API, which already distinguishes archive operations by type, report what an archive is going to do.

I considered storing the request as a `@DatabaseField` so that a PAUSED archive resumed in `postConstruct` would keep it. That would add a column to the table ORMLite manages for this class. Rows already saved, and the schema on devices, probably do not expect such a column, so I leave the stored format alone. The request lives in memory only. An archive restored from the database falls back to the settings-based rule, and I state that in the field comment and in the header comment at the top of the file. The header currently describes only the settings-and-authentication rule, and that description becomes incomplete once an explicit request can also remove the folio.

For the decision I pull the condition into a small private predicate and keep the removal sequence as it is. The predicate returns true as soon as the request is set. Otherwise it returns `isAdobeContentViewer() && !isAuthenticated()`. The short-circuit keeps the present order of calls: the authentication provider is only asked when the settings report the content viewer, exactly as the nested ifs do now. The removal steps keep their order: removeFolios, then unpersist the folio, then persist the library model. I also considered letting the request suppress removal, making it a three-way override. That would let a caller defeat the unauthenticated-viewer cleanup, which exists for a reason the code does not explain, so the request can only add removal, never prevent it.

For example, take an archive with the settings not reporting the content viewer and the request set. Today nothing is removed: the outer if is false and the method ends after `reset`. With the new lines the predicate returns true, so the folio is removed from the library, unpersisted, and the library is persisted. Now take the content viewer with no authenticated user and no request. Both versions remove the folio, because the predicate falls through to the same two calls and gets true. With the content viewer and an authenticated user, and no request, neither version removes anything.

Callers that exist today do not change. The factory builds the archive with the protected constructor, calls `postConstruct`, then `setFolio`, and never touches the new setter. The flag starts false, so every current archive follows the old rule. The request only matters if it is set before `doWork` runs. Setting it afterwards changes what the getter reports but removes nothing, and I say so in the setter's comment rather than adding state checks.

The completion handling is untouched. `triggerCompletion` still unpersists the operation row on success, on a terminal failure or on override. If `removeFolios` or `_folio.unpersist()` throws during a requested removal, the operation fails the same way it does today on the viewer path.

A test should pin down four cases: the request set on a non-viewer configuration removes the folio; no request on a non-viewer configuration leaves it; the viewer-unauthenticated path still removes without a request; and an authenticated viewer without a request keeps the folio. A further case should build an archive the way the factory does and confirm the getter reports false.

@@ -1,8 +1,10 @@
 /*
  * Runs the archiving of a Folio as a database-backed Operation. The operation's own row is saved
  * first, the download and media playback managers are told about the archive, and the folio is
- * reset. When the settings report the Adobe Content Viewer and no user is authenticated, the folio
- * is also removed from the library and deleted from the database. On completion the operation row
+ * reset. When the settings report the Adobe Content Viewer and no user is authenticated, or when the
+ * caller has asked for it explicitly, the folio is also removed from the library and deleted from
+ * the database. An explicit request is held in memory only, so an archive resumed from the database
+ * falls back to the settings-based rule. On completion the operation row
  * is deleted unless the operation failed in a non-terminal way, and an archive that postConstruct
  * finds PAUSED is resumed.
  */
@@ -78,6 +80,11 @@
 	 * the deleted row.
 	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean( false );
+	/**
+	 * Set by the caller to remove the folio from the library whatever the viewer settings and
+	 * authentication state. Not stored in the database.
+	 */
+	private final AtomicBoolean _removeFromLibrary = new AtomicBoolean( false );
 
 	protected FolioArchive() {
 		super( true );
@@ -94,6 +101,18 @@
 		_folio = folio;
 		_haveLoadedFolio.set( true );
 		setOwner( folio );
+	}
+	
+	/**
+	 * Asks the archive to also remove its folio from the library and the database. Takes effect
+	 * only if called before the operation does its work.
+	 */
+	public void setRemoveFromLibrary( boolean removeFromLibrary ) {
+		_removeFromLibrary.set( removeFromLibrary );
+	}
+	
+	public boolean isRemovingFromLibrary() {
+		return _removeFromLibrary.get();
 	}
 	
 	@Override
@@ -142,15 +161,23 @@
 		_mediaPlaybackManager.informOfArchive( _folio );
 		_folio.reset( _key );
 		
-		if (_settingsService.isAdobeContentViewer()) {
-			if (!_authenticationProvider.isAuthenticated()) {
-				List<Folio> list = new ArrayList<Folio>();
-				list.add(_folio);
-				_libraryModel.removeFolios(_key, list);
-				_folio.unpersist();
-				_libraryModel.persist();
-			}
+		if ( shouldRemoveFromLibrary() ) {
+			List<Folio> list = new ArrayList<Folio>();
+			list.add(_folio);
+			_libraryModel.removeFolios(_key, list);
+			_folio.unpersist();
+			_libraryModel.persist();
 		}
+	}
+	
+	/**
+	 * An explicit request always removes the folio; otherwise the folio is removed only for the
+	 * Adobe Content Viewer when no user is authenticated.
+	 */
+	private boolean shouldRemoveFromLibrary() {
+		if ( _removeFromLibrary.get() )
+			return true;
+		return _settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated();
 	}
 	
 	@Override
